On the dealer selection map, dealers load in pages, and every page that arrives moves the camera to fit them all. A user who has already panned or zoomed loses their place. Once they have moved the map, later pages should leave the view alone.

Every run of drawDealers that finds a dealerComponent ends by building a camera update and, unless it is null, passing it to map?.moveCamera. The update is either the dealers' bounds with CAMERA_PADDING or, when there are no bounds, the first located dealer at zoom 12.0. Once the component exists, the only thing that keeps the camera still is a null update. Because dealers arrive page by page and each page draws them again, the camera is refitted for as long as loading goes on, whatever the user is doing with the map.

Suppose the first page spans a whole country and the camera fits it. The user pinches in on one city, and then the second page arrives. At present update is non-null, so moveCamera zooms back out to the country. With the new condition, the pinch has set cameraMovedByUser to true, so moveCamera is skipped and the city stays in view. If the user has not touched the map, the flag is still false and the second page widens the view as it does today.

Fitting the camera only on the first draw would be simpler, but then dealers from later pages could lie outside the view of a user who never moved the map. What matters is whether the user has taken control, and Mapbox reports that through the reason given to OnCameraMoveStartedListener. I react only to REASON_API_GESTURE, because our own moveCamera also starts a camera move and must not count as the user's. The flag is set when the gesture starts, so a page that arrives in the middle of a pan does not interrupt it either.

The flag belongs to one map, while the fragment can outlive its view. I therefore reset it when the style loads, just before the drawDealers call there, so a rebuilt map is fitted to the dealers again. The condition wraps only the camera call, so new dealers still reach the map. A test should cover a second page with and without a gesture before it, and a recreated view after a gesture.

@@ -51,6 +51,11 @@
     private var presenter: DealerListPresenter? = null
     private var map: MapboxMap? = null
     private var dealerComponent: DealerMapComponent? = null
+    /**
+     * Whether the user has panned or zoomed the current map. Dealers arrive page by page and each
+     * page draws them again, which must not take the camera away from the user.
+     */
+    private var cameraMovedByUser = false
     private var bike: Bike? = null
     /**
      * Lives as long as the presenter does and outlasts view recreation, so a rebuilt map redraws
@@ -83,6 +88,16 @@
                         mapboxMap.addOnMapClickListener(object : MapboxMap.OnMapClickListener {
                             override fun onMapClick(latLng: LatLng): Boolean = onMapClicked(mapboxMap, latLng)
                         })
+                        // A new map starts out fitted to the dealers, until the first gesture.
+                        cameraMovedByUser = false
+                        mapboxMap.addOnCameraMoveStartedListener(object : MapboxMap.OnCameraMoveStartedListener {
+                            override fun onCameraMoveStarted(reason: Int) {
+                                // moveCamera in drawDealers ends up here too, with another reason.
+                                if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                                    cameraMovedByUser = true
+                                }
+                            }
+                        })
                         drawDealers()
                     }
                 })
@@ -165,8 +180,10 @@
         val update = component.bounds?.let { CameraUpdateFactory.newLatLngBounds(it, CAMERA_PADDING) }
             ?: dealers.firstNotNullOfOrNull { it.location }?.let { CameraUpdateFactory.newLatLngZoom(LatLng(it.lat, it.lon), 12.0) }
         // If no dealer has a location and no bounds exist, update stays null and the camera is
-        // left where it is.
-        update?.let { map?.moveCamera(it) }
+        // left where it is. It also stays once the user has moved the map.
+        if (!cameraMovedByUser) {
+            update?.let { map?.moveCamera(it) }
+        }
     }
 
     /**
